A viewport-relative length can only be resolved against the full width and height handed to its constructor. That is wrong for content laid out inside page margins or beside a scrollbar, where vw, vh, vmin and vmax should be percentages of the area that is left.

Let callers optionally give, at construction, a length to take off the width and another to take off the height. Every conversion, and the choice of side for vmin and vmax, must honour them, and copies must keep them. An inset that is negative or leaves no area should be rejected. Existing callers must see no difference.

The class turns vw, vh, vmin and vmax into points as percentages of two viewport lengths. The constructor takes those lengths, stores them, divides one by the other to get the ratio, and compares them to decide which side vmin and vmax follow. Nothing between the raw lengths and the percentages allows for a strip that belongs to the viewport but is not available to content.

In paged output that strip is common. A page of 800 by 600 points with margins offers less than 800 by 600 to its content, and a width of 100 vw taken from the full page runs into the margin. A scrollbar does the same thing to a screen-like viewport. The need is a way to say how much of each side is unavailable, while the viewport itself keeps its real size.

A caller could shrink the lengths first and pass the reduced ones in. That works arithmetically, but the numeric then no longer knows the real viewport: getViewportWidth would report the reduced width as if it were the viewport. Each caller would also have to do the subtraction and decide on its own what happens when the margins eat the whole page. I prefer to keep the viewport lengths as given and hold the reduction beside them.

So I add a second constructor with two more lengths, horizontalInset and verticalInset. Each is the total taken off its side, both edges together, because a percentage depends only on the size of the area and not on where it sits. Four separate edge values would ask callers for detail that this class would immediately add up. Either inset may be null, which means nothing is taken off, so a scrollbar that only narrows the width needs only the first one.

The existing four-argument constructor stays and passes null for both. With null, the new helper getUsableSide returns exactly what the viewport length gives in points, with no subtraction at all. The unit check and the two null checks keep their order and their messages, so a call that fails today fails in the same way.

The delicate part is that the viewport lengths are used in more than one role. They feed the ratio, they decide the axes, and they are read again when converting to or from points. If only the point conversions respected the insets, vw to vh would still go through the full-size ratio, and a value converted to vh and then to points would disagree with the direct conversion. All of these have to read the same reduced sides, which is why I route them through one helper instead of subtracting in each branch.

getUsableSide takes the viewport unit whose side is wanted, VH for the height and otherwise the width. That fits the data already held: widthAxis and heightAxis contain either VW or VH, so the vmin and vmax branches can hand over their axis directly where they now spell out a choice between height and width. The selection is unchanged, since those branches take the height for VH and the width for everything else.

The inner default branches currently ask the viewport for getValue(toUnit), while the helper always asks for points. The comment above the switch says those branches are reached only for POINT, so both ask for the same unit. For the vw to vmin case I keep the multiplication by width followed by the division by height, and do not swap in the stored ratio, because a different order of floating-point operations could change the last digits for existing callers.

Take 800 by 600 points with 100 points off each side. Today there is no way to express the inset, so 10 vw is 80 pt, 10 vh is 60 pt, and 10 vw converts to about 13.33 vh. With the insets the area is 700 by 500, so 10 vw is 70 pt, 10 vh is 50 pt, the ratio is 1.4, and 10 vw converts to 14 vh. Those 14 vh are 14 percent of 500, which is again 70 pt, so the two routes agree.

A second example shows why the axes must follow the reduced sides as well. With the same viewport and 300 points off the width only, the area is 500 by 600 and has become taller than it is wide. Today vmin follows vh, so 10 vmin is 60 pt. Under the new comparison vmin follows vw and 10 vmin is 50 pt, while 10 vmax follows vh and is 60 pt. Comparing the full lengths would have left vmin on the larger side, which contradicts its meaning.

An inset can also be nonsense. If it equals the side, the area is zero and the conversion from points divides by zero; if it is larger, percentages turn negative; and a negative inset would silently enlarge the viewport. I reject all three with an ArgumentException, the type the constructor already throws for a bad unit. The check runs only for an inset that is present, so a zero-sized viewport passed without insets behaves as it does now.

Copies matter as much as construction. Numeric2 calls copyOf on its left operand, probably to hold the result of arithmetic, so a copy that dropped the insets would read its points back against the full viewport. With the 700-point width, 70 pt would come back as 8.75 vw instead of 10 vw. copyOf therefore passes both insets along, shared by reference just like the viewport lengths. When two operands have different insets, the result follows the left one, as it already does for differing viewports.

Several comments describe the old behaviour and have to move with the code. The file header, the description of the ratio, the explanation of the axis choice, the remark on what copies share, and the notes inside the conversion should all speak of the area after insets. I add one sentence above the switch saying that width and height there mean the usable sides, so the worked examples beneath it stay readable.

Tests should first pin the four-argument constructor at 800 by 600: 10 vw gives 80 pt, 10 vmin 60 pt and 10 vmax 80 pt. Then they should cover the 100-point insets in both directions, including vw to vh, and the 300-point width inset that flips vmin and vmax. A single null inset, a copy that still reads 70 pt as 10 vw, an inset equal to its side and a negative inset complete the set, with the last two expecting ArgumentException.

@@ -2,8 +2,9 @@
  * Holds a value in vw, vh, vmin, vmax or POINT units against a viewport given as two LengthNumeric
  * sizes, storing ticks as points times 1000. The constructor derives the width-to-height ratio and
  * decides which side vmin and vmax follow. setValue then converts the input into points through
- * convertValue. copyOf shares the same viewport lengths, so arithmetic results resolve against the
- * same viewport.
+ * convertValue. Optional insets are taken off the sides before any of that, for content that
+ * resolves against a page area inside margins or a viewport without its scrollbars. copyOf shares
+ * the same viewport lengths and insets, so arithmetic results resolve against the same area.
  */
 package com.aspose.python.pdf.internal.foundation.drawing;
 
@@ -16,8 +17,8 @@
 
 public class ViewportRelativeNumeric extends Numeric2 {
     /**
-     * Viewport width divided by height in points; 800 by 600 gives about 1.333, which turns 1 vw
-     * into 1.333 vh.
+     * Usable width divided by usable height in points, both after insets; 800 by 600 without insets
+     * gives about 1.333, which turns 1 vw into 1.333 vh.
      */
     private double scale = 1.0;
     private LengthNumeric  viewportWidth;
@@ -39,6 +40,55 @@
         this.viewportHeight = viewportHeight;
     }
 
+    // total length taken off the viewport width, both edges together; null takes nothing off
+    private LengthNumeric horizontalInset;
+
+    LengthNumeric getHorizontalInset() {
+        return horizontalInset;
+    }
+
+    private void setHorizontalInset(LengthNumeric horizontalInset) {
+        this.horizontalInset = horizontalInset;
+    }
+
+    // total length taken off the viewport height, both edges together; null takes nothing off
+    private LengthNumeric verticalInset;
+
+    LengthNumeric getVerticalInset() {
+        return verticalInset;
+    }
+
+    private void setVerticalInset(LengthNumeric verticalInset) {
+        this.verticalInset = verticalInset;
+    }
+
+    /**
+     * Points left on one side of the viewport after its inset: the height for CssUnit.VH, the width
+     * otherwise. An 800 pt width with a 100 pt inset gives 700.
+     */
+    private double getUsableSide(int axis) {
+        LengthNumeric side = axis == CssUnit.VH ? this.getViewportHeight() : this.getViewportWidth();
+        LengthNumeric inset = axis == CssUnit.VH ? this.getVerticalInset() : this.getHorizontalInset();
+        if (inset == null) {
+            return side.getValue(CssUnit.POINT);
+        }
+        return side.getValue(CssUnit.POINT) - inset.getValue(CssUnit.POINT);
+    }
+
+    /**
+     * Throws ArgumentException for an inset that is negative or leaves nothing of its side. A
+     * missing inset is always accepted.
+     */
+    private static void checkInset(String sideName, LengthNumeric inset, LengthNumeric side) {
+        if (inset == null) {
+            return;
+        }
+        double points = inset.getValue(CssUnit.POINT);
+        if (points < 0.0 || points >= side.getValue(CssUnit.POINT)) {
+            throw new ArgumentException(StringHelper.format("{0} inset must not be negative and must be smaller than the side it reduces", new Object[]{sideName}));
+        }
+    }
+
     // viewport unit that vmin resolves to
     private int widthAxis;
 
@@ -63,11 +113,21 @@
     }
 
     /**
-     * Throws ArgumentException for a unit outside isSupportedUnit and NotSupportedException for a
-     * null viewport side. The ratio and axes are set before setValue because converting into
-     * points uses them.
+     * Resolves against the whole viewport, with nothing taken off either side.
      */
     public ViewportRelativeNumeric(int unit, double value, LengthNumeric viewportWidth, LengthNumeric viewportHeight) {
+        this(unit, value, viewportWidth, viewportHeight, null, null);
+    }
+
+    /**
+     * Resolves against the viewport reduced by the insets. Each inset is the total for its side,
+     * so margins of 50 pt left and right are a horizontal inset of 100 pt; null means no inset.
+     * Throws ArgumentException for a unit outside isSupportedUnit or an inset that checkInset
+     * refuses, and NotSupportedException for a null viewport side. The ratio and axes are set
+     * before setValue because converting into points uses them.
+     */
+    public ViewportRelativeNumeric(int unit, double value, LengthNumeric viewportWidth, LengthNumeric viewportHeight,
+                                   LengthNumeric horizontalInset, LengthNumeric verticalInset) {
         super(unit);
         if (!isSupportedUnit(unit)) {
             throw new ArgumentException(StringHelper.format("Unit {0} is not supported by ViewportRelativeNumeric", new Object[]{TypeHelper.box(Integer.valueOf(unit))}));
@@ -76,13 +136,19 @@
         } else if (viewportHeight == null) {
             throw new NotSupportedException("ViewPortHeight is required");
         } else {
+            checkInset("ViewPortWidth", horizontalInset, viewportWidth);
+            checkInset("ViewPortHeight", verticalInset, viewportHeight);
             this.setViewportWidth(viewportWidth);
             this.setViewportHeight(viewportHeight);
-            this.scale = viewportWidth.getValue(CssUnit.POINT) / viewportHeight.getValue(CssUnit.POINT);
-            // A wider viewport makes vmin follow vh and vmax follow vw; otherwise, equal sides
-            // included, vmin follows vw and vmax follows vh. For 800 by 600, 10 vmin is 60 pt and
-            // 10 vmax is 80 pt.
-            if (viewportWidth.getValue(CssUnit.POINT) > viewportHeight.getValue(CssUnit.POINT)) {
+            this.setHorizontalInset(horizontalInset);
+            this.setVerticalInset(verticalInset);
+            double usableWidth = this.getUsableSide(CssUnit.VW);
+            double usableHeight = this.getUsableSide(CssUnit.VH);
+            this.scale = usableWidth / usableHeight;
+            // A usable area wider than high makes vmin follow vh and vmax follow vw; otherwise,
+            // equal sides included, vmin follows vw and vmax follows vh. For 800 by 600, 10 vmin is
+            // 60 pt and 10 vmax is 80 pt; a horizontal inset of 300 pt turns that into 50 and 60.
+            if (usableWidth > usableHeight) {
                 this.setWidthAxis(CssUnit.VH);
                 this.setHeightAxis(CssUnit.VW);
             } else {
@@ -96,10 +162,11 @@
 
     /**
      * The copy has value 0 and the same unit, and add and subtract then overwrite its ticks. The
-     * viewport lengths are passed by reference, so the original and the copy share them.
+     * viewport lengths and insets are passed by reference, so the original and the copy share them.
      */
     public static ViewportRelativeNumeric copyOf(ViewportRelativeNumeric  other) {
-        return new ViewportRelativeNumeric(other.getUnit(), 0.0, other.getViewportWidth(), other.getViewportHeight());
+        return new ViewportRelativeNumeric(other.getUnit(), 0.0, other.getViewportWidth(), other.getViewportHeight(),
+                other.getHorizontalInset(), other.getVerticalInset());
     }
 
     @Override
@@ -132,7 +199,8 @@
                 return value;
             } else {
                 // The inner default branches are reached only for POINT, the one supported target
-                // without its own case.
+                // without its own case. Width and height below mean the usable sides in points,
+                // after any inset.
                 switch(fromUnit) {
                     // From vw, the conversion to vh multiplies by the ratio. Going to vmin or vmax
                     // keeps the value when that unit follows vw and multiplies by the ratio
@@ -143,11 +211,11 @@
                             case 6:
                                 return value * this.scale;
                             case 7:
-                                return this.getWidthAxis() == CssUnit.VW ? value : value * this.getViewportWidth().getValue(CssUnit.POINT) / this.getViewportHeight().getValue(CssUnit.POINT);
+                                return this.getWidthAxis() == CssUnit.VW ? value : value * this.getUsableSide(CssUnit.VW) / this.getUsableSide(CssUnit.VH);
                             case 8:
                                 return this.getHeightAxis() == CssUnit.VW ? value : value * this.scale;
                             default:
-                                return value * this.getViewportWidth().getValue(toUnit) / 100.0;
+                                return value * this.getUsableSide(CssUnit.VW) / 100.0;
                         }
                     // From vh the ratio divides instead, and points come from the height: 10 vh of
                     // 600 pt is 60 pt.
@@ -160,7 +228,7 @@
                             case 8:
                                 return this.getHeightAxis() == CssUnit.VH ? value : value / this.scale;
                             default:
-                                return value * this.getViewportHeight().getValue(toUnit) / 100.0;
+                                return value * this.getUsableSide(CssUnit.VH) / 100.0;
                         }
                     // From vmin, widthAxis tells which side it follows: a plain copy to that unit
                     // and a ratio step to the other. vmin to vmax multiplies by the ratio when
@@ -174,7 +242,7 @@
                             case 8:
                                 return this.getHeightAxis() == CssUnit.VH ? value * this.scale : value / this.scale;
                             default:
-                                return this.getWidthAxis() == CssUnit.VH ? value * this.getViewportHeight().getValue(toUnit) / 100.0 : value * this.getViewportWidth().getValue(toUnit) / 100.0;
+                                return value * this.getUsableSide(this.getWidthAxis()) / 100.0;
                         }
                     // From vmax, heightAxis picks the side. vmax to vmin multiplies by the ratio
                     // when vmin follows vh, so 800 by 600 turns 10 vmax into 13.33 vmin, both 80
@@ -188,20 +256,20 @@
                             case 7:
                                 return this.getWidthAxis() == CssUnit.VH ? value * this.scale : value / this.scale;
                             default:
-                                return this.getHeightAxis() == CssUnit.VH ? value * this.getViewportHeight().getValue(toUnit) / 100.0 : value * this.getViewportWidth().getValue(toUnit) / 100.0;
+                                return value * this.getUsableSide(this.getHeightAxis()) / 100.0;
                         }
                     // From points, multiply by 100 and divide by the matching side: 80 pt over an
                     // 800 pt width is 10 vw, and vmin or vmax use the side their axis field names.
                     case CssUnit.POINT:
                         switch(toUnit) {
                             case 5:
-                                return value * 100.0 / this.getViewportWidth().getValue(CssUnit.POINT);
-                            case 6:
-                                return value * 100.0 / this.getViewportHeight().getValue(CssUnit.POINT);
-                            case 7:
-                                return this.getWidthAxis() == CssUnit.VH ? value * 100.0 / this.getViewportHeight().getValue(CssUnit.POINT) : value * 100.0 / this.getViewportWidth().getValue(CssUnit.POINT);
-                            case 8:
-                                return this.getHeightAxis() == CssUnit.VH ? value * 100.0 / this.getViewportHeight().getValue(CssUnit.POINT) : value * 100.0 / this.getViewportWidth().getValue(CssUnit.POINT);
+                                return value * 100.0 / this.getUsableSide(CssUnit.VW);
+                            case 6:
+                                return value * 100.0 / this.getUsableSide(CssUnit.VH);
+                            case 7:
+                                return value * 100.0 / this.getUsableSide(this.getWidthAxis());
+                            case 8:
+                                return value * 100.0 / this.getUsableSide(this.getHeightAxis());
                             default:
                                 throw new NotImplementedException();
                         }
